Paging in the advance income list can lose track of which page it is on. The response callbacks read the live page counter rather than the page their request asked for. A load-more can also start while an earlier page is still loading, so the no-data text and the rollback after a failure can act on the wrong page. An empty later page also leaves the counter raised, so every further load-more skips ahead and can miss entries that arrive later. Each answer should be handled against the page it was requested for, only one page should load at a time, and an empty page should not advance the counter.

The fragment keeps one counter, `mPageSize`, and uses it in three ways. `configParams` sends it as the `page` parameter. `onLoadMore` raises it before calling `getIncomeData`. The callbacks read it again when the answer arrives, both to decide whether the no-data text shows and to roll it back after an error or a failure. A comment at the top of the listener says plainly that the callbacks see whatever value the counter holds when they run, not the value that was sent.

That only works if no other change to the counter can happen between sending a request and handling its answer. Nothing in the fragment ensures this. `onViewCreated` fires the first request and then installs the loading listener. That listener increments the counter and sends a new request without checking whether one is already out. XRecyclerView probably keeps a single load-more from firing twice until `loadMoreComplete` is called, but it does not know about the initial request. A drag to the bottom of a still-empty list can probably fire `onLoadMore` while page 1 is still on its way.

Here is a concrete run under the present lines. Page 1 is in flight and the user pulls up, so the counter goes to 2 and page 2 is requested. If page 1 then fails, `onFailResponse` sees `mPageSize == 2` and lowers it to 1, although page 2 is still pending. If page 1 instead succeeds but is empty, the check `response.getData().size() == 0 && mPageSize == 1` is false because the counter reads 2. The no-data text stays hidden on an empty screen. In both cases the callback acts on a page that is not the one it answers.

The second weakness is the success path after the end of the data. When page 2 comes back empty, the code hides the no-data text, appends nothing, and leaves the counter at 2. The next load-more asks for page 3, then page 4, and so on, each time further past the end. If new entries appear on the server later, they land on page 2. The fragment never asks for page 2 again, so it skips them. The error and failure paths already roll the counter back so the same page is retried. An empty page is the same situation, a page that delivered nothing, and it gets no rollback.

My fix has three parts that serve one aim: the counter only moves for pages that were really delivered, and each answer is judged against its own page. First, `getIncomeData` captures the counter into a final local, `requestPage`, before it builds the listener. `configParams` sends that value. The no-data check and the rollback use it too. The comment about reading the live counter becomes false, so I replace it with one that says the page is captured once.

Second, the fragment tracks whether a page request is in flight with a new private flag, `mLoading`. `getIncomeData` sets it. Each of the three callbacks clears it before `loadMoreComplete`. `onLoadMore` checks it first. If a request is still out, it only releases the footer with `loadMoreComplete` and returns without touching the counter. I considered putting the guard inside `getIncomeData` instead. But `onLoadMore` raises the counter before it calls `getIncomeData`. A guard there would leave the counter raised for a page that was never requested, which is the same drift I am trying to remove. The check belongs where the counter is changed.

Third, the rollback moves into a small private helper, `rollBackPage`. It sets the counter to the page before the given one, never below 1. The error path, the failure path and the new empty-page branch on success all call it with `requestPage`. Since only one request runs at a time, the counter equals `requestPage` whenever a callback runs. So this gives the same result as the old `if (mPageSize > 1) mPageSize--` in the normal case, and it is correct by construction in the racing case. The comment that walks through page 3 failing, the counter dropping to 2, and the next load-more asking for page 3 again stays true, so I keep it.

I keep `getIncomeData` public and without parameters. Code elsewhere may call it, and the wallet activity only constructs the fragment. Adding a page argument would change that signature for no gain, because the method can capture the page itself.

Here are the two examples under the new lines. First, page 1 is in flight and the user pulls up. `onLoadMore` sees `mLoading` true, releases the footer and returns, and the counter stays at 1. Page 1 comes back empty. `requestPage == 1`, so the no-data text shows. The empty-page branch rolls back to `Math`-free `page > 1 ? page - 1 : 1`, which gives 1. Second, page 2 comes back empty. The text is hidden because `requestPage` is 2, and the counter goes back to 1. The next load-more raises it to 2 and asks for page 2 again, not page 3. Under the old lines the first example hides the text and the second asks for page 3.

The flag also has to be cleared in `onDestroyView`. `cancleAllRequest` probably drops pending requests without calling their listeners. If the view is rebuilt later, for instance when the activity swaps fragments, `onViewCreated` calls `getIncomeData` again, and that sets the flag anyway. A load-more can only fire after the listener is installed on the new view, so a stale true would not block forever. Still, a cancelled request is not in flight, and I reset the flag after the cancel so the state says so.

Some things stay as they are. Results are still appended and never cleared, so the comment saying so stays true. Pull-to-refresh remains disabled with an empty `onRefresh`. The `page` parameter is still sent only when `Constant.mUserData` is present, with the same key and a decimal string, so the server sees the same request shape. Only the value can differ, in the racing case where the old code sent a page that was never meant to be asked for, and after an empty later page, where the same page is asked for again.

There are edge cases. If user data is missing, the request still goes out without a page, and the callbacks still clear the flag, so paging does not lock up. Rolling back page 1 gives 1, so an empty or failed first page behaves as before. An empty page after the end now leads to repeated requests for the same page on each pull rather than ever-higher pages. That seems the right trade. It matches how failures are already retried, and it picks up entries added later.

A test should check several things. A load-more fired while the first page is pending neither changes the counter nor sends a second request. An empty first page shows the no-data text even if a load-more was attempted during it. An empty page 2 returns the counter to 1, so the next load-more requests page 2. A failure on page 3 leaves the counter at 2. After every callback a further load-more is accepted again.

@@ -48,10 +48,16 @@
     private AdapterAdvance adapterAdvance;
     private List<BeanInComeAdvance.DataBean> mIncomeData = new ArrayList<>();
     /**
-     * configParams reads this field when the request is built. It starts at 1 and is raised by
-     * each load-more.
+     * The page the next request asks for. getIncomeData captures it when the request is started.
+     * It starts at 1, is raised by each load-more and is put back when that page fails or brings
+     * nothing.
      */
     private int mPageSize = 1;
+    /**
+     * True while a page request is in flight. No second request is started meanwhile, so the
+     * counter only moves once per answered page.
+     */
+    private boolean mLoading = false;
 
 
     @Nullable
@@ -85,14 +91,17 @@
 
     /** 获取预收数据 **/
     public void getIncomeData() {
-        // These callbacks read mPageSize itself rather than a captured copy, so they see whatever
-        // value the counter holds when they run.
+        // The page is captured once here, so every callback below works on the page this request
+        // actually asked for, whatever the counter holds when the answer comes back.
+        final int requestPage = mPageSize;
+        mLoading = true;
         VolleyResponseListener<BeanInComeAdvance> mResponseListener = new VolleyResponseListener<BeanInComeAdvance>() {
             @Override
             public void onErrorResponse(Context ctx, VolleyError error) {
                 // On error the footer is reset so load-more can fire again, and the page counter
                 // is rolled back.
-                if (mPageSize > 1) mPageSize--;
+                rollBackPage(requestPage);
+                mLoading = false;
                 rvIncome.loadMoreComplete();
             }
 
@@ -100,20 +109,27 @@
             public void onFailResponse(Context ctx, String failMsg) {
                 // Same rollback as on error: if page 3 fails the counter drops to 2, and the next
                 // load-more asks for page 3 again.
-                if (mPageSize > 1) mPageSize--;
+                rollBackPage(requestPage);
+                mLoading = false;
                 rvIncome.loadMoreComplete();
             }
 
             @Override
             public void onSuccessResponse(Context ctx, BeanInComeAdvance response) {
                 // The footer is reset first so load-more can fire again.
+                mLoading = false;
                 rvIncome.loadMoreComplete();
                 // Example: an empty page 1 shows the no-data text, but an empty page 2 hides it
                 // because earlier entries are on screen.
-                if (response.getData().size() == 0 && mPageSize == 1) {
+                if (response.getData().size() == 0 && requestPage == 1) {
                     advanceNodata.setVisibility(View.VISIBLE);
                 } else {
                     advanceNodata.setVisibility(View.INVISIBLE);
+                }
+                // An empty later page lies past the end of the list: the counter goes back so the
+                // next load-more asks for this page again instead of skipping ahead.
+                if (response.getData().size() == 0) {
+                    rollBackPage(requestPage);
                 }
                 // Entries are always appended; no path here clears the list.
                 mIncomeData.addAll(response.getData());
@@ -124,12 +140,21 @@
             public void configParams(Map<String, String> params) {
                 if (Constant.mUserData != null) {
                     params.put("login_user_id", Constant.mUserData.id);
-                    // The page is read at build time and is sent only when user data is present.
-                    params.put("page", String.valueOf(mPageSize));
+                    // The page captured when the request started is sent, only when user data is
+                    // present.
+                    params.put("page", String.valueOf(requestPage));
                 }
             }
         };
         VolleyRequestManager.add(mContext, BeanInComeAdvance.class, mResponseListener);
+    }
+
+    /**
+     * Puts the counter back to the page before the given one, never below 1, so the next
+     * load-more asks for the given page again.
+     */
+    private void rollBackPage(int page) {
+        mPageSize = page > 1 ? page - 1 : 1;
     }
 
     private void refreshAndLoadmore() {
@@ -140,7 +165,13 @@
 
             @Override
             public void onLoadMore() {
-                // The counter is raised before the call so configParams sends the new page.
+                // Only one page is requested at a time; while one is still on its way the footer
+                // is released and the counter stays where it is.
+                if (mLoading) {
+                    rvIncome.loadMoreComplete();
+                    return;
+                }
+                // The counter is raised before the call so the request captures the new page.
                 mPageSize = mPageSize + 1;
                 getIncomeData();
             }
@@ -152,6 +183,8 @@
         super.onDestroyView();
         // Pending requests are cancelled before the views are unbound.
         VolleyManager.INSTANCE.cancleAllRequest();
+        // A cancelled request is no longer in flight.
+        mLoading = false;
         ButterKnife.unbind(this);
     }
 }
